Callers of the partial reversal return have to interpret two string fields themselves. To know whether the reversal went through, they check `msgerro` by hand. To use the remaining balance as a number, they parse `saldo` themselves and guess at its format. That work gets repeated and will drift between call sites.

The return object should answer both questions directly: whether the reversal succeeded, and the balance as an exact decimal value. The XML it reads and writes must not change, and the existing string getters must keep returning exactly what they return today.

Today `RetornoEstornoParcial` is a plain holder for six strings bound to XML elements: nome, cartao, saldo, comprovante, url and msgerro. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so the protected fields are what the binding reads and writes. Each field has a getter and a setter that pass the string through untouched. The field comment on `saldo` says this outright: the value stays text, and any numeric format comes from the service and is not parsed here.

That leaves callers with two judgements about the meaning of the data. The first is whether the reversal succeeded. The only signal is `msgerro`, and the program's tests treat a successful partial reversal as one whose `getMsgerro()` is the empty string. A caller can easily get this wrong by testing for null only, or by failing on a message of a single space. The stub also fills `msgerro` through `RetornoEstornoParcial::setMsgerro` when something goes wrong, so a non-blank message is the failure signal.

The second judgement is the balance. `getSaldo()` gives the text, for example "105". Anyone who wants to compare it, add it or show it formatted must parse it. The service is probably Brazilian, so a value like "1.234,56" is plausible alongside plain "105". A naive `new BigDecimal(saldo)` fails on that. `Double.parseDouble` also fails on the comma and loses exactness on values it does accept.

I want the return type itself to expose the interpreted forms, next to the raw ones. The simplest shape that stays inside the class's own job is two read-only methods. `isSucesso()` is true when `msgerro` is null or blank after trimming. `getSaldoValor()` returns the balance as a `BigDecimal`, or null when `saldo` is null or blank.

Because the class uses field access, methods are not bound to XML. So neither method adds an element, and neither changes the `propOrder` list. That is essential, since the element layout is a contract with the remote service. For the same reason I deliberately avoid adding a field to cache the parsed value. A new field would be picked up by field access unless marked transient, and parsing a short string on each call is cheap anyway.

I considered changing `saldo` itself to a `BigDecimal`. That would break `getSaldo()`, whose callers expect a `String`, and the test that asserts `"105"` against it. It would also alter how the value is marshalled. I considered a `setSaldoValor(BigDecimal)` too, but writing a number back would force me to pick an output format for the service, such as dot or comma. Nothing in this class tells me which one the service expects. So the typed view is read-only, and the raw setter stays the only way to write `saldo`.

For parsing, `saldo` is trimmed first, and inner spaces are dropped. If the text contains a comma, I treat it as the Brazilian layout: every dot is a thousands separator and is removed, and the comma becomes the decimal point. If there is no comma, the text goes to `BigDecimal` as is, which accepts "105", "105.50" and "-3". I put this normalisation in a private static helper so the getter reads cleanly, and so the rule is written down in one place with a comment.

Some examples. Under the current code, `saldo` of "105" yields only the string "105". Under the new code `getSaldoValor()` returns `BigDecimal` 105, and `getSaldo()` still returns "105". With "1.234,56", the new method strips the dot, swaps the comma and returns 1234.56. Today a caller calling `new BigDecimal` directly would get a `NumberFormatException`. With "105,5" the result is 105.5. With null or "   " the result is null, matching how `getSaldo()` reports an absent balance.

One ambiguity is a value like "1.234" with no comma. It is read as one point two three four, not one thousand two hundred thirty-four. Without a comma there is no way to tell a thousands dot from a decimal dot, and treating a bare dot as the decimal point matches how `BigDecimal` and most XML numeric values behave. I state this rule in the method's documentation so callers are not surprised.

Text that is not numeric at all, such as "abc", should not come back as null. Null already means absent, and folding garbage into it would hide a real problem. Instead I catch the `NumberFormatException` from `BigDecimal` and throw a new `NumberFormatException` whose message includes the original `saldo`. The exception type a caller would expect from number parsing stays the same, and the message names the bad value instead of the normalised one.

For `isSucesso()`, some cases are worth pinning down. A null `msgerro` is success, because a response where the element is simply absent unmarshals to null. An empty string is success, as in the existing test. Whitespace only is success. Any other text is failure. The method reads only `msgerro`: it does not consult `saldo` or `comprovante`, because nothing in this class says those are reliable indicators.

The comments need to follow the change. The field comment on `saldo` currently claims the value is not parsed here, which will no longer be true. It should say that the stored form stays text and that a parsed view is available. The `msgerro` field comment gains a note that blank means success, to match `isSucesso()`. The class Javadoc gets a short paragraph saying the typed helpers are not bound to XML. The comment inside `getSaldo()` about returning raw text stays accurate and is left alone.

Only one import is needed, `java.math.BigDecimal`, from the standard library. Nothing else is added. No existing getter, setter or annotation changes, so `ObjectFactory`, `EstornaVendaParcialResponse` and the stub keep compiling and behaving as before. The existing assertions on `getMsgerro()` and `getSaldo()` hold, since those methods are untouched.

A test should cover several things. `getSaldoValor()` should give 105 for "105", 1234.56 for "1.234,56" and 105.5 for "105,5". It should return null for null and for a blank string, and it should throw `NumberFormatException` with the offending text for "abc". `isSucesso()` should be true for null, "" and "  ", and false for a real message. Finally, marshalling an instance should produce the same six elements as before, with no extra element for the new methods.

@@ -1,4 +1,6 @@
 package br.ixrelio.marca;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 /**
  * <p>
  * Classe Java de RetornoEstornoParcial complex type.
+ * <p>
+ * Além dos valores em texto, oferece {@link #isSucesso()} e
+ * {@link #getSaldoValor()} para interpretar o retorno. Esses métodos não são
+ * vinculados ao XML, pois o acesso é feito pelos campos.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,12 +24,13 @@
 	protected String nome;
 	// Six elements are written in propOrder order: nome, cartao, saldo, comprovante, url, msgerro.
 	protected String cartao;
-	// saldo stays text; any numeric format comes from the service and is not parsed here.
+	// saldo stays text in the XML exactly as the service sent it; getSaldoValor() offers a parsed view.
 	protected String saldo;
 	// comprovante and url are opaque strings and are stored without checks.
 	protected String comprovante;
 	protected String url;
 	// msgerro is declared here because this type does not inherit from RetornoPadrao.
+	// An absent or blank msgerro means the partial reversal succeeded (see isSucesso()).
 	protected String msgerro;
 
 	/**
@@ -91,6 +98,34 @@
 	}
 
 	/**
+	 * Obtém o valor da propriedade saldo como número.
+	 * <p>
+	 * Espaços são ignorados. Se o texto contiver vírgula, os pontos são
+	 * tratados como separadores de milhar e a vírgula como separador decimal
+	 * ("1.234,56" vale 1234.56). Sem vírgula, o ponto é o separador decimal
+	 * ("1.234" vale 1.234).
+	 * 
+	 * @return o saldo, ou null se saldo estiver ausente ou em branco
+	 * @throws NumberFormatException
+	 *             se saldo não for um número
+	 * 
+	 */
+	public BigDecimal getSaldoValor() {
+		if (saldo == null) {
+			return null;
+		}
+		String texto = saldo.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalizarNumero(texto));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("saldo is not a number: " + saldo);
+		}
+	}
+
+	/**
 	 * Obtém o valor da propriedade comprovante.
 	 * 
 	 * @return possible object is {@link String }
@@ -153,4 +188,23 @@
 		this.msgerro = value;
 	}
 
+	/**
+	 * Indica se o estorno parcial foi aceito.
+	 * 
+	 * @return true se msgerro estiver ausente ou em branco
+	 * 
+	 */
+	public boolean isSucesso() {
+		return msgerro == null || msgerro.trim().length() == 0;
+	}
+
+	private static String normalizarNumero(String texto) {
+		String semEspacos = texto.replace(" ", "");
+		if (semEspacos.indexOf(',') >= 0) {
+			// Brazilian layout: dots group thousands and the comma marks the decimals.
+			return semEspacos.replace(".", "").replace(',', '.');
+		}
+		return semEspacos;
+	}
+
 }
